When an event listener misbehaves or never gets called, the event dispatcher's log says too little. An ignored failure is logged with its message only, without a stack trace, and a failure that aborts dispatch is not logged here at all. Registration, duplicate registration, removal, dropped events and switching the dispatcher on or off leave no trace. Make both kinds of failure identify the listener instance in a warning, with the stack trace where the failure is swallowed. Log on/off changes at info level and the rest at debug level. Dispatch order, exceptions and registration results must stay as they are.

The dispatcher decides who hears about an engine event, so it is the natural place to look when a listener seems dead. Today that look yields almost nothing. The only log call in the code I am touching is the warning for a listener whose isFailOnException returns false, and even that one carries only the class name, the event type and e.getMessage().

That warning is the worst gap, because the exception ends there. Suppose a listener throws an IllegalStateException built without a message. The present line ends in "已忽略：null", and nothing else survives: no exception class, no line number. If I hand the exception to the logger along with the text, the same failure still ends in "已忽略：null", but the stack trace follows it and names the throwing line.

The failing branch has a different problem. When isFailOnException returns true, a WFEngineException is rethrown unchanged and any other runtime exception is wrapped with the text "event listener failed: " plus the message. Neither form states the listener class or the event type. Whoever catches it has to dig through the trace, and may not realise that the remaining listeners were never called. I want one warning before the throw that says which listener failed, on which event type, and that dispatch stopped.

I deliberately leave the stack trace out of that second warning. The exception itself travels on to the caller, either as it is or as the cause of the wrapper, so whoever handles it can print the trace. Printing it here as well would probably put the same trace in the log twice. The alternative of putting the listener name into the exception message would change a text that other code may show or compare, so the thrown objects stay exactly as they are.

Next is how a listener is named. A class name is ambiguous when two instances of one class are registered, and the duplicate check relies on contains, hence on equals, so two separate instances normally both get in. I add a small helper that returns the class name followed by "@" and the identity hash in hex. Calling the listener's own toString would be the obvious shortcut, but that runs foreign code during logging and could itself throw. The same form appears in both failure warnings and in the registration lines, so entries can be matched up.

The helper also has to accept null. The add and remove methods call contains, add and remove on copy-on-write lists, which take null without complaint. A debug line that called getClass on a null listener would turn a quiet call into a NullPointerException as soon as somebody switched debug on. Diagnostics must not change behaviour that way, so the helper returns "null" for that case.

For registration, each add method gets two debug lines: one when the listener really goes in, one when it is already there and the call is ignored. The ignored case matters because nothing tells the caller about it. For removal, List.remove already reports whether it found anything, and that answer is thrown away today. I keep it for the all-events list and count the per-type lists that gave the listener up. A listener registered for three types and not for all events then logs false and 3. If neither place held it, a separate message says it was not registered, which is the typical sign of removing a different instance from the one added.

In dispatchEvent, the guard returns silently both for a null event and for a disabled dispatcher. From outside, a disabled dispatcher looks just like one with no listeners. With debug on, a null event now logs "忽略空事件", and a real event arriving while the dispatcher is disabled logs that it was dropped, with its type. If both hold, the null message wins, since there is no type to print. The comment above the guard says the null event is dropped silently, which would no longer be true, so I reword it.

I also want one line per dispatched event giving the number of all-events listeners and the number registered for the type. It has to come after the typed lookup, and I do not want to move the lookup earlier: it happens after the all-events loop, so a typed listener that one of those adds for a type not seen before is found for the current event. The count is 0 when the lookup returns null. The sizes are read at that moment and are a hint about registrations, not a record of calls. If an all-events listener aborts the dispatch, this line never appears, but the abort warning does.

Levels need some thought because dispatch is probably a busy path. Apart from the failure warnings, everything tied to a single event or registration sits behind isDebugEnabled, so String.format and the helper cost nothing there with debug off. Switching the dispatcher is different: it silences every listener at once, so it deserves info. I log it only when the value actually changes, so repeated setEnabled(true) calls on an enabled dispatcher stay quiet. The assignment itself remains unconditional.

Nothing changes for code that creates or uses the dispatcher. ProcessEngineConfigurationImpl builds it with the no-argument constructor, and that keeps working, as do all public signatures. The class description does need a touch, since it presents rethrowing and logging as alternatives, while now both paths log first. One visible side effect is that the existing warning text gains the "@" suffix after the class name; anything that matches that line by an exact pattern would have to be checked.

A test should pin the behaviour that must not move: a WFEngineException from a failing listener arrives as the same instance, another runtime exception arrives wrapped with its cause, and a tolerant listener does not stop the next one. Adding and removing a null listener with debug enabled should not throw, nor should dispatching null. If the logger can be captured, the ignored failure should carry the exception object, the aborting one should produce one warning without it, and calling setEnabled(false) twice on an enabled dispatcher should produce a single info line.

@@ -2,7 +2,7 @@
  * Routes engine events to listeners kept in two registries: a list of listeners that get every
  * event, and a map from event type to the listeners that asked for that type. dispatchEvent first
  * calls the all-events listeners and then the listeners of the event's type. Each call goes
- * through a wrapper that either rethrows a listener's failure or logs it and carries on, depending
+ * through a wrapper that logs a listener's failure and then either rethrows it or carries on, depending
  * on that listener's isFailOnException. Duplicates are ignored within each registry, but a
  * listener added both ways is called twice for a matching event. Disabling stops dispatch without
  * dropping any registration.
@@ -41,6 +41,11 @@
 	public void addEventListener(ActivitiEventListener listener) {
 		if (!eventListeners.contains(listener)) {
 			eventListeners.add(listener);
+			if (log.isDebugEnabled()) {
+				log.debug(String.format("事件监听 %s 已登记，接收所有事件", describeListener(listener)));
+			}
+		} else if (log.isDebugEnabled()) {
+			log.debug(String.format("事件监听 %s 已登记为接收所有事件，忽略重复登记", describeListener(listener)));
 		}
 	}
 
@@ -58,24 +63,45 @@
 			List<ActivitiEventListener> listeners = typedListeners.computeIfAbsent(type, t -> new CopyOnWriteArrayList<>());
 			if (!listeners.contains(listener)) {
 				listeners.add(listener);
+				if (log.isDebugEnabled()) {
+					log.debug(String.format("事件监听 %s 已登记，接收事件 %s", describeListener(listener), type));
+				}
+			} else if (log.isDebugEnabled()) {
+				log.debug(String.format("事件监听 %s 已登记为接收事件 %s，忽略重复登记", describeListener(listener), type));
 			}
 		}
 	}
 
 	@Override
 	public void removeEventListener(ActivitiEventListener listener) {
-		eventListeners.remove(listener);
+		boolean removedFromAll = eventListeners.remove(listener);
+		int removedTypes = 0;
 		// Removal scans every per-type list; a list emptied this way stays in the map, and
 		// dispatch simply finds nothing in it.
 		for (List<ActivitiEventListener> listeners : typedListeners.values()) {
-			listeners.remove(listener);
+			if (listeners.remove(listener)) {
+				removedTypes++;
+			}
+		}
+		if (log.isDebugEnabled()) {
+			if (removedFromAll || removedTypes > 0) {
+				log.debug(String.format("事件监听 %s 已移除，所有事件列表：%b，类型列表数：%d",
+						describeListener(listener), removedFromAll, removedTypes));
+			} else {
+				// Often a sign that another instance was registered than the one passed here.
+				log.debug(String.format("事件监听 %s 未登记，无可移除", describeListener(listener)));
+			}
 		}
 	}
 
 	@Override
 	public void dispatchEvent(ActivitiEvent event) {
-		// A null event is dropped silently, before any listener is called.
+		// A null event, or any event while the dispatcher is disabled, is dropped before any
+		// listener is called; only the debug log shows it.
 		if (!enabled || event == null) {
+			if (log.isDebugEnabled()) {
+				log.debug(event == null ? "忽略空事件" : String.format("事件分发器已停用，丢弃事件 %s", event.getType()));
+			}
 			return;
 		}
 		for (ActivitiEventListener listener : eventListeners) {
@@ -83,6 +109,11 @@
 		}
 		// Typed listeners run only after every all-events listener has been called.
 		List<ActivitiEventListener> listeners = typedListeners.get(event.getType());
+		if (log.isDebugEnabled()) {
+			// The counts are the registrations at this moment, not a record of calls made.
+			log.debug(String.format("分发事件 %s，所有事件监听数：%d，类型监听数：%d",
+					event.getType(), eventListeners.size(), listeners == null ? 0 : listeners.size()));
+		}
 		if (listeners != null) {
 			for (ActivitiEventListener listener : listeners) {
 				dispatchEvent(event, listener);
@@ -99,16 +130,37 @@
 			// runtime exception is wrapped in one. Errors and checked exceptions are not caught
 			// here.
 			if (listener.isFailOnException()) {
+				// The stack trace is left to whoever handles the exception; this line only adds
+				// the listener and event type, which the exception does not state.
+				log.warn(String.format("事件监听 %s 处理 %s 时出错，分发中止，其余监听不再调用：%s",
+						describeListener(listener), event.getType(), e.getMessage()));
 				throw e instanceof WFEngineException ? e : new WFEngineException("event listener failed: " + e.getMessage(), e);
 			}
 			// For a listener that does not fail on exceptions, the failure is only logged as a
-			// warning and the next listener still runs.
-			log.warn(String.format("事件监听 %s 处理 %s 时出错，已忽略：%s", listener.getClass().getName(), event.getType(), e.getMessage()));
+			// warning and the next listener still runs. The exception ends here, so its stack
+			// trace goes into the log.
+			log.warn(String.format("事件监听 %s 处理 %s 时出错，已忽略：%s",
+					describeListener(listener), event.getType(), e.getMessage()), e);
 		}
+	}
+
+	/**
+	 * Names a listener in log lines by class and identity hash, so that two instances of one class
+	 * can be told apart. It does not call the listener's own toString, and it accepts null.
+	 */
+	private static String describeListener(ActivitiEventListener listener) {
+		if (listener == null) {
+			return "null";
+		}
+		return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
+		// Only a real change is logged; repeated calls with the same value stay quiet.
+		if (this.enabled != enabled) {
+			log.info(enabled ? "事件分发器已启用" : "事件分发器已停用，后续事件将被丢弃");
+		}
 		this.enabled = enabled;
 	}
 
